Rendering a vocabulary card assigns the text of the word, pronunciation, translation, definition and examples every time, even when a field already holds exactly that text. A repeated translation, or a field that is missing on two cards in a row, therefore costs the main thread text work that changes nothing on screen, right when the next card should appear. Rendering a card should only touch the text of fields whose content really differs. What the user sees must stay the same, including which fields and section titles are hidden when a card lacks them.

Each card goes through either `updateEnglishCardDetails` or `updateLanguageCardDetails`. Both set `binding.tvWord.text` and then fill the pronunciation, translation, definition and example fields through small setters. Every one of those setters assigns `text` unconditionally. `TextView` does not check whether the new text equals the old one. If the view already has a text layout, assigning the same string makes it build that layout again and may also request a layout pass from its parent. The assignment also notifies any text watchers.

This matters because the code runs for each card, on the main thread, when the user expects the next card to appear. The word usually changes, but the other fields can repeat. Neighbouring entries in a language dataset can share a translation, and fields such as examples or phonetics are optional, so two cards in a row can both lack them. Definition and example texts are probably the longest, so rebuilding their layout for nothing is probably the most wasteful case. The saving per card is modest, but the check that avoids the work is much cheaper than the work itself.

I compare the new value with what the `TextView` currently holds, and assign only when they differ. The comparison has to treat null as an empty string, because a `TextView` given null reports an empty text afterwards. Without that, a missing field would look different every time and the common null case would gain nothing. I read the current text from the view and do not keep the last strings in fragment fields. The view is the only reliable record: a newly inflated view starts with its own text, while a remembered string could survive from the previous view and wrongly suppress the first assignment.

The four detail setters share one pattern: assign a text, then show or hide the view, and for definition and examples the section title as well. I put that pattern into `setDetailText`, with an optional title view, so the comparison lives in one place and no setter can miss it. The word has no visibility rule, so both render functions call `setTextIfChanged` directly for it. I leave the visibility assignments unconditional, because `View` already ignores a visibility that is equal to the current one.

Take two language cards in a row whose translation is "casa". Today the second card assigns "casa" to `tvTranslate` again and the view redoes its text work. With the new code the comparison finds "casa" on both sides, skips the assignment, and still sets the visibility to `VISIBLE`. If both cards have no translation, today null is assigned twice. In the new code the second card compares an empty string with an empty string, leaves the text alone and keeps the view `GONE`.

Examples need care, because today a null list and an empty list both hide the title and the text, while `setDetailText` hides only on null. I therefore turn an empty list into null before the call, and the view text is still empty in that case. The list ["a", "b"] still becomes "- a" and "- b" on separate lines. The definition keeps its different rule: an empty string is not null, so the title and the text stay visible, as the comment above `setDefinitionDetails` says.

I considered skipping the image load as well when the image matches the previous card. I leave it alone, because a load that failed earlier would then not be tried again, and that would change what the user sees. The text comparison carries no such risk, since an assignment to a `TextView` cannot fail and leave old content behind.

A test should render two cards with the same translation, with a text watcher on `tvTranslate`, and check that the second card does not trigger it while the text and visibility stay correct. It should also go from a card with examples to one with an empty list and check that `tvExample` is empty and that it is hidden together with its title. A last case should pin that an empty definition still shows both views. Existing tests take the fragment's view from the fragment manager, and they should find the same texts there as before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -198,18 +199,25 @@
      * A null definition hides both the title and the text, but an empty string still shows them.
      */
     private fun setDefinitionDetails(definition: String?) {
-        binding.tvDescription.text = definition
-        binding.tvDescriptionTitle.visibility = if (definition != null) View.VISIBLE else View.GONE
-        binding.tvDescription.visibility = if (definition != null) View.VISIBLE else View.GONE
+        setDetailText(binding.tvDescription, definition, binding.tvDescriptionTitle)
+    }
+
+    /**
+     * Shows the value, together with its section title if it has one, or hides both when the value
+     * is null.
+     */
+    private fun setDetailText(textView: TextView, value: String?, titleView: TextView? = null) {
+        setTextIfChanged(textView, value)
+        val visibility = if (value != null) View.VISIBLE else View.GONE
+        titleView?.visibility = visibility
+        textView.visibility = visibility
     }
 
     private fun setExampleDetails(examples: List<String>?) {
         // Examples ["a", "b"] become "- a" and "- b" on separate lines; a null or empty list hides
         // both the example title and the text.
-        binding.tvExample.text = examples?.joinToString(separator = "\n") { "- $it" }
-        val visibility = if (!examples.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.tvExampleTitle.visibility = visibility
-        binding.tvExample.visibility = visibility
+        val exampleText = if (examples.isNullOrEmpty()) null else examples.joinToString(separator = "\n") { "- $it" }
+        setDetailText(binding.tvExample, exampleText, binding.tvExampleTitle)
     }
 
     /**
@@ -248,13 +256,20 @@
      * take no space.
      */
     private fun setPhoneticDetails(phonetic: String?) {
-        binding.tvPronounce.text = phonetic
-        binding.tvPronounce.visibility = if (phonetic != null) View.VISIBLE else View.GONE
+        setDetailText(binding.tvPronounce, phonetic)
+    }
+
+    /**
+     * A TextView redoes its text layout even when it is given the text it already holds, so equal
+     * text is not assigned again. Null counts as empty, because that is what the view reports after
+     * its text was set to null.
+     */
+    private fun setTextIfChanged(textView: TextView, value: CharSequence?) {
+        if (textView.text.toString() != value?.toString().orEmpty()) textView.text = value
     }
 
     private fun setTranslationDetails(translation: String?) {
-        binding.tvTranslate.text = translation
-        binding.tvTranslate.visibility = if (translation != null) View.VISIBLE else View.GONE
+        setDetailText(binding.tvTranslate, translation)
     }
 
     /**
@@ -343,7 +358,7 @@
     private fun updateEnglishCardDetails(objectWordDictionaryManager: ObjectWordDictionaryManager) {
         val objectWordAPI = objectWordDictionaryManager.objectWordAPI
         objectWordAPI?.let {
-            binding.tvWord.text = it.word
+            setTextIfChanged(binding.tvWord, it.word)
             it.extensionWord?.imageEdited?.firstOrNull()?.let { image ->
                 setImageView.setImageView(image, binding.imageViewWord)
             }
@@ -365,7 +380,7 @@
      * translation uses the speak-language code. The image is only replaced when the card has one.
      */
     private fun updateLanguageCardDetails(model: LanguageDatasets) {
-        binding.tvWord.text = model.translate[codeLanguageLearn]
+        setTextIfChanged(binding.tvWord, model.translate[codeLanguageLearn])
         setPhoneticDetails(model.phoneticTranscription[codeLanguageLearn])
         setTranslationDetails(model.translate[codeLanguageSpeak])
 
